The survey popup shown during live and replay playback gives no trace of what it is doing. When a survey shows up blank, stuck on its progress bar, off-centre or not at all, the log holds nothing to show which URL was requested or whether the page finished loading. It also does not show what the page itself reported, where the popup was placed, or whether the listener was actually attached. We want diagnostic log output at each of these points, with warnings for the suspicious cases. Behaviour, placement and callbacks must stay exactly as they are today.

The popup is small but does several things that can fail silently. The constructor inflates `survey_vvs_layout` and looks up three views. It installs a `WebChromeClient` that drives the progress bar and a click handler on the close button. `setListener` stores a `SurveyView.EventListener` and applies it only when `wvSurvey` is non-null. `loadView` loads a URL and ignores its `customConfig` argument. `show` centres the popup over a parent view using offsets computed from the parent's screen location and the two dimension resources. None of these steps writes anything to the log, so when a survey misbehaves on a device there is nothing to go on.

I want one tag for the whole class and a handful of messages, each placed where a real question arises. I will use `android.util.Log` with a `TAG` constant, since that is the plain platform facility and the class uses no other logger. Debug level covers normal flow and warning or error level covers the cases that point at a bug.

The first place is the constructor, right after the three `findViewById` calls. If the layout is edited and an id goes missing, `wvSurvey.setVisibility` or `closeSurvey.setOnClickListener` will throw a bare NullPointerException. I will log an error naming which of the three views was found. This does not prevent the crash and is not meant to. It only makes the cause readable in the log next to the stack trace.

The second is the chrome client. Today `onProgressChanged` hides the bar at exactly 100 and shows it for any other value, so a reload brings the bar back. Logging every tick would flood the log. Instead I will log "started loading" only when the bar is not currently visible and a value below 100 arrives, and "finished loading" when 100 arrives. That gives one pair of lines per load, reloads included. I check visibility before calling `setVisibility`, so the transition is detected correctly. I will also override `onConsoleMessage` to log the page's console output with its level, source and line number. The survey is a web page, and its own script errors are the most likely reason for a blank popup. The override returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is unchanged.

The close handler gets a single debug line so a dismiss by the user can be told apart from any other dismissal. The `dismiss()` call itself stays as it is.

In `setListener` the existing comment already admits the weak spot: a listener set while `wvSurvey` is null is kept but never applied, and nothing later re-applies it. I will add an `else` branch that logs a warning when that happens. I am deliberately not changing the behaviour to apply it later. That would be a functional change, and the comment stays accurate as written.

`loadView` gets the most attention. It is where a caller hands over the URL, and it silently drops `customConfig`. An empty or null URL will be warned about, and `loadUrl` is still called exactly as before with the same argument, so whatever the WebView does with it today still happens. For a non-empty URL I will log only the part before the first `?`. Survey links commonly carry session or user parameters in the query, and those have no business in logcat. When `customConfig` is non-empty I will log that it is ignored and give its length, not its content, for the same reason. Callers do pass a `customConfig` along with the URL. A maintainer wondering why a configuration has no effect should find the answer in the log.

`show` needs a small restructuring so the computed position can be logged. I will read the two dimension resources once into `popupWidth` and `popupHeight` and compute `parentWidth` and `parentHeight` from the same `getRight() - getLeft()` and `getBottom() - getTop()` expressions. The offsets go into `x` and `y`, which are then passed to `showAtLocation`. The arithmetic is identical, and the resources are still `mc_dp_300` and `mc_dp_400`, so the constructor comment about the dimensions matching stays true. Reading the resources before `getLocationOnScreen` rather than after has no effect, because neither call depends on the other. I will update the comment above the offsets to say what the new names mean, keeping the existing worked example.

Take that example: a parent at screen x 0, 1080 px wide, with a popup 900 px wide. Both the present and the new lines give x = 0 + (1080 − 900) / 2 = 90. The new lines also log the position, the parent size and the popup size. Now take a parent only 600 px wide with the same popup. Today x = (600 − 900) / 2 = −150 and the popup is placed partly off the parent with no hint why. With the change the position is still −150, but a warning states that the parent is smaller than the popup. The same comparison covers height.

In `show` I will also warn when `parentView.getWindowToken()` is null. A parent that is not attached yet makes `showAtLocation` fail or do nothing depending on the platform version. A warning logged just before the call ties that failure to its cause. The call is still made unconditionally, so callers get the same result as today.

The new imports are `android.util.Log` and `android.webkit.ConsoleMessage`; both are part of the platform the file already builds against. No public signature changes. `setListener`, `loadView` and `show` keep their parameters and return types, so the existing caller compiles and behaves as before. Apart from the console message's source id, no message includes the full URL, the config contents or page titles.

To test this, I would check that `show` passes the same `x` and `y` to `showAtLocation` as before for a few parent sizes, including one smaller than the popup. I would check that `loadView` still calls `loadUrl` with the unmodified URL, query string included, even though only the part before `?` is logged. The progress bar should still hide at 100 and reappear below it. A listener set when `wvSurvey` is null should still not be applied, now with a warning. The rest can be checked by reading logcat while opening, reloading and closing a survey.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * </ul>
  */
 public class SurveyPopuVss extends PopupWindow {
+
+	private static final String TAG = "SurveyPopuVss";
 
 	private SurveyView wvSurvey;
 
@@ -53,6 +57,11 @@
 		closeSurvey = (ImageView) rootView.findViewById(R.id.iv_close_survey);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.vvs_progress_bar);
 
+		if (wvSurvey == null || closeSurvey == null || progressBar == null) {
+			Log.e(TAG, "survey_vvs_layout is missing a view: wvSurvey found=" + (wvSurvey != null)
+					+ ", closeSurvey found=" + (closeSurvey != null) + ", progressBar found=" + (progressBar != null));
+		}
+
 		wvSurvey.setVisibility(View.VISIBLE);
 
 		wvSurvey.setWebChromeClient(new WebChromeClient() {
@@ -61,19 +70,32 @@
 				// The bar hides only at 100, and reappears for any lower value, so a reload shows
 				// it again.
 				if (newProgress == 100) {
+					Log.d(TAG, "survey page finished loading");
 					progressBar.setVisibility(View.GONE); // 加载完网页进度条消失
 				}
 				else {
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						Log.d(TAG, "survey page started loading, progress=" + newProgress);
+					}
 					progressBar.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
 					progressBar.setProgress(newProgress); // 设置进度值
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors inside the survey page are the usual cause of a blank popup.
+				Log.d(TAG, "survey console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 
 		closeSurvey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "survey popup closed by user");
 				dismiss();
 			}
 		});
@@ -87,6 +109,9 @@
 		if (wvSurvey != null) {
 			wvSurvey.setEventListener(eventListener);
 		}
+		else {
+			Log.w(TAG, "setListener called before the survey view was found; listener kept but not applied");
+		}
 	}
 
 	/**
@@ -95,16 +120,40 @@
 	 * </ul>
 	 */
 	public void loadView(String url, String customConfig) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadView called with an empty survey url");
+		}
+		else {
+			// Only the part before the query is logged; survey links may carry session parameters.
+			int query = url.indexOf('?');
+			Log.d(TAG, "loading survey page " + (query >= 0 ? url.substring(0, query) : url));
+		}
+		if (customConfig != null && customConfig.length() > 0) {
+			Log.d(TAG, "customConfig is not used by this popup and is ignored (" + customConfig.length() + " chars)");
+		}
 		wvSurvey.loadUrl(url);
 	}
 
 	public void show(View parentView) {
+		int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.mc_dp_300);
+		int popupHeight = context.getResources().getDimensionPixelSize(R.dimen.mc_dp_400);
+		int parentWidth = parentView.getRight() - parentView.getLeft();
+		int parentHeight = parentView.getBottom() - parentView.getTop();
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
 		// Offsets center the popup on the parent's screen position; e.g. parent at x=0, 1080 px
-		// wide, popup 900 px gives x=(1080-900)/2=90.
-		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP,
-				location[0] + (parentView.getRight() - parentView.getLeft() - context.getResources().getDimensionPixelSize(R.dimen.mc_dp_300)) / 2,
-				location[1] + (parentView.getBottom() - parentView.getTop() - context.getResources().getDimensionPixelSize(R.dimen.mc_dp_400)) / 2);
+		// wide (parentWidth), popup 900 px (popupWidth) gives x=(1080-900)/2=90.
+		int x = location[0] + (parentWidth - popupWidth) / 2;
+		int y = location[1] + (parentHeight - popupHeight) / 2;
+		if (parentView.getWindowToken() == null) {
+			Log.w(TAG, "showing survey popup over a parent that is not attached to a window");
+		}
+		if (parentWidth < popupWidth || parentHeight < popupHeight) {
+			Log.w(TAG, "parent " + parentWidth + "x" + parentHeight + " is smaller than survey popup "
+					+ popupWidth + "x" + popupHeight + "; popup will overhang the parent");
+		}
+		Log.d(TAG, "showing survey popup at " + x + "," + y + " over parent at " + location[0] + "," + location[1]
+				+ " size " + parentWidth + "x" + parentHeight);
+		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 }
